When the presenter answers while the splash ad is on screen, the splash starts the next screen at once, so the ad is cut short or covered. An answer that arrives while the ad is up should wait until the ad has gone and the splash is back in front, then go where the presenter asked. This applies to the main screen, the login screen and the language picker. If several answers arrive during the wait, only the latest counts, and leaving the splash cancels it. With no ad up, moving on should stay immediate.

The splash has two things running side by side: the ad started from `initData` and the presenter's answer. Today neither knows about the other. The ad callbacks only toggle `logo`, and `toMain` and `toRegister` call `startActivity` and then `finish()` the moment they are invoked. If the answer is quick, an ad that has just appeared disappears with its activity. The language picker is slightly different, because the splash is not finished there, but the picker still opens on top of a running ad.

The information needed to fix this already reaches the activity. `onVisibilityChanged` says whether the ad is up and `onAdDismiss` says that it has ended. What is missing is somewhere to remember that state and somewhere to keep an answer that came too early. So I want a flag for the ad, a single slot for the held step, and one function through which all three forward routes pass.

I considered moving the wait into the presenter, but it would then have to learn about ad visibility, which is a screen matter, and the `SplashView` methods would need a new signal. A fixed delay before moving on is simpler still, but it slows down every launch without an ad and still guesses wrong about the ad's length. Holding the step inside the activity leaves the view methods and the `AdCallback` interface exactly as they are for everyone else.

Take a concrete sequence: `onVisibilityChanged(true)`, then `toMain()`, then `onAdDismiss()`. Under the present lines the first call sets the logo to `GONE`, the second starts `MainActivity` and finishes the splash immediately, and the third merely makes a logo visible on a screen that is already closing. Under the new lines the first call also sets `adShowing` to true, the second stores its step in `pendingStep` and starts nothing, and the third clears the flag, shows the logo and runs the step, provided the splash is in front.

Now the same with no ad: `onVisibilityChanged(false)` and then `toMain()`. The present lines start `MainActivity` straight away, and so do the new ones, since `adShowing` is false and nothing is held. An answer that arrives before the ad has appeared also goes through at once, as today. I am deliberately not waiting for an ad that is merely loading, because the callbacks give no sign that one is on its way, and launches without an ad must not get slower.

The ad factory reports through both callbacks, and an ad that closes may well produce a false visibility and a dismissal one after the other. Both therefore lead to the same `updateAd(false)`, and the release has to be safe to repeat. I empty `pendingStep` before running the step, so the second report finds nothing to do and the next screen is started once. Emptying it first also means that a step which somehow triggers another callback cannot run itself again.

An ad can also end while the splash is not in front, for example after a tap on it has opened another app, or if the ad is displayed by a screen of its own. Starting an activity at that moment is poor: recent Android versions may block it, and `finish()` would then close the splash with nothing after it. So a held step also requires the splash to be resumed. I track that with `inForeground`, set in `onResume` and cleared in `onPause`, and `onResume` tries the release again. If the ad is still up at that point, the step simply stays held.

That foreground condition must apply only to steps that were held. An answer delivered while no ad is up should not start depending on the lifecycle, particularly since a result from the picker reaches an activity before its `onResume`. `moveOn` therefore looks at the ad flag and at whether something is already waiting, and never at `inForeground`. The check for an already waiting step matters in the gap between the ad ending and the splash returning: a newer answer then replaces the older one instead of running beside it.

If the user presses Back during the ad, the splash is finishing, and a late dismissal must not bring up the main screen. Once the activity has paused, `inForeground` is false and it does not resume, so the step never runs. In the short interval before the pause arrives, the `isFinishing` check drops it. The slot lives in memory only, so a recreated splash starts with nothing held; the presenter is probably asked again as part of the normal start, though that should be checked.

One risk is new. If an ad reports itself visible and never reports its end, a held step stays held, where today the route would go through. The factory does call `onAdDismiss`, but it has to be checked that every path after a visible report, including a playback error, gets there. I prefer confirming that to adding a timeout here, since any limit I chose could cut off a legitimate ad, which is the very thing being fixed. The logo comment needs care as well: with a null `logo` the callbacks used to change nothing, and now they still steer the held step.

Tests should drive the callbacks and the view methods directly. With the ad visible, each of `toMain`, `toRegister` and `toSetFavLanguage` should start nothing until the ad goes, and then start its own screen exactly once even if both callbacks fire. Two answers during one ad should yield only the second. A dismissal while paused should start nothing until resume, and a dismissal after `finish()` should start nothing at all. With no ad visible, the routes must start immediately.

@@ -2,7 +2,8 @@
  * Launch screen built on BaseActivity's template hooks: the layout id, a logo lookup, the
  * presenter, and the splash ad started from initData. The presenter answers through the SplashView
  * methods. These go straight to the main screen, to the login screen, or first to the language
- * picker, whose result is passed back to the presenter before moving on.
+ * picker, whose result is passed back to the presenter before moving on. An answer that comes
+ * while the splash ad is up is held until the ad has gone and this screen is in front again.
  */
 package com.cb.main
 
@@ -30,9 +31,21 @@
 
     /**
      * Null until initViewBinding runs, and stays null if no root view is given; in that case the
-     * ad callbacks change nothing.
+     * ad callbacks have no logo to change, but still hold and release the next step.
      */
     private var logo: View? = null
+
+    /** True from the moment the ad reports itself visible until it is hidden or dismissed. */
+    private var adShowing = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /**
+     * The way on that the presenter asked for while the ad was up, or null if nothing waits. A
+     * later answer replaces an earlier one.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
@@ -48,23 +61,19 @@
     override fun initData() {
         // The ad covers the logo while it is up.
         AdvertFactory.showSplashAd(this, object : AdCallback {
-            override fun onVisibilityChanged(isVisible: Boolean) {
-                logo?.visibility = if (isVisible) View.GONE else View.VISIBLE
-            }
+            override fun onVisibilityChanged(isVisible: Boolean) = updateAd(isVisible)
 
-            override fun onAdDismiss() {
-                logo?.visibility = View.VISIBLE
-            }
+            override fun onAdDismiss() = updateAd(false)
         })
     }
 
-    override fun toMain() {
+    override fun toMain() = moveOn {
         startActivity(Intent(this, MainActivity::class.java))
         // Finished after the next screen starts, so Back does not return to the splash.
         finish()
     }
 
-    override fun toRegister(msg: String?) {
+    override fun toRegister(msg: String?) = moveOn {
         startActivity(Intent(this, LoginsActivity::class.java))
         finish()
     }
@@ -76,7 +85,7 @@
             .putParcelableArrayListExtra("data", list)
         // The request code lets onActivityResult tell the picker's answer apart from other
         // results.
-        startActivityForResult(intent, REQUEST_FAV_LANGUAGE)
+        moveOn { startActivityForResult(intent, REQUEST_FAV_LANGUAGE) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,6 +106,39 @@
         Toast.makeText(this, R.string.fav_language_failed, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The ad may have ended while another screen was in front.
+        releaseStep()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun updateAd(showing: Boolean) {
+        adShowing = showing
+        logo?.visibility = if (showing) View.GONE else View.VISIBLE
+        releaseStep()
+    }
+
+    /** Runs the step now, or holds it if the ad is up or an earlier step is still waiting. */
+    private fun moveOn(step: () -> Unit) {
+        if (adShowing || pendingStep != null) pendingStep = step else step()
+    }
+
+    /** Runs the held step, if any, once the ad has gone and the splash is in front. */
+    private fun releaseStep() {
+        if (adShowing || !inForeground) return
+        val step = pendingStep ?: return
+        // Cleared first, since an ad may report its end through both callbacks.
+        pendingStep = null
+        // A user who left during the ad is not pulled into the next screen.
+        if (!isFinishing) step()
+    }
+
     companion object {
         const val REQUEST_FAV_LANGUAGE = 1001
     }
